When the bundled database is refreshed after a version change, the new copy is written straight over the installed one. If that write stops halfway, the working database is destroyed and the caller gets null. If the file had been deleted after a finished copy, the partial file left behind is later opened as if it were good. An interrupted refresh must never damage or replace a usable database. When a refresh fails, callers should get the earlier database if it is intact, and null only if there is none. Journal files left from a replaced database must not affect the new one.

The copy decision rests on two facts: a flag stored under spKey, which is the asset name plus the app version, and whether the database file exists. If the flag is unset or the file is missing, the asset is copied. That is a sound test only if a file at the database path is always a complete one, and the present code does not guarantee that.

The reason is where the copy goes. openAssetDatabase hands dbPath itself to copyAssetToFile, which opens it with new FileOutputStream(path, false). That truncates whatever is there before the first byte of the new content arrives. From then until the last write, the database path holds something that is neither the old database nor the new one.

Take "job.db" with a finished copy for version 2.1, so "job.db2.1" is true. The app moves to 2.2, "job.db2.2" is unset, and the copy starts. Suppose storage fills up partway. Today the 2.1 data has already been truncated, copyAssetToFile reports failure, and the method returns null. The user had a working list before the update and now has none, although the asset differs perhaps by a few rows. With the new lines the same failure hits only "job.db.tmp". The 2.1 file is untouched, gets opened and checked, and is returned.

The second case is worse because it lasts. Say "job.db2.1" is true but the file has been deleted. The missing file triggers a copy, and the copy dies halfway. The flag is still true from the first time, and now a partial file exists. On the next call neither half of the condition holds, so the copy is skipped and the broken file goes on to be opened. Nothing recopies it until the version changes or the file disappears again. With staging, the failed attempt leaves no file at the database path, so the next call sees it missing and copies again.

So the core of the change is to write somewhere else and swap at the end. installAsset copies into a sibling of the database with a ".tmp" suffix and then calls renameTo onto the real path. A sibling matters, because a rename within one directory stays on one filesystem, and on Android that replaces the target in a single step. Readers of the path find the old file or the new one, never a mixture.

I considered clearing the flag before copying, which is smaller and would cure the second case. It would still destroy the old database in the first case, and it relies on an asynchronous preference write reaching disk before the process dies. I also considered backing up the old file first, but that needs a restore step that can itself fail or be interrupted. Staging needs no undo at all, only the removal of a temporary file.

Keeping the old file is only useful if somebody gets it, hence the fallback. City, industry, name and option presenters all ask for "job.db", and slightly dated entries serve them better than null. The risk is that a new app version expects a table the old database lacks. I accept that: it arises only after a failed refresh, where the alternative is no data whatsoever, but it is a real change in behaviour and the task states it.

I don't want to trust the old file blindly, though. An installation may already carry a partial file written the direct way, and with an unset flag nothing tells it apart from a good one. openEarlierCopy therefore opens the file and asks isDatabaseIntegrityOk before handing it out. A failed check closes the handle and gives null, and so does a SQLiteException, which I catch there because a failed copy has so far meant null and not an exception. The check reads the whole database, but it runs only on the failure path.

The fallback handle goes into databaseCache like any other. Without that, each call during a bad spell would open another handle that nobody closes. The consequence is that this manager stays on the earlier data for its lifetime, while the flag for the new version remains unset. The retry comes from the next call that finds no cached handle, in practice the next manager, and since each presenter builds its own, that is probably soon. The comment beside the flag promises a retry on the next call, so it has to be reworded.

That brings up two managers at once. One may hold the earlier file open while another finally succeeds in installing. Here the rename helps again: the open handle keeps reading the file it opened, whereas truncating in place would pull the content out from under it. All managers also share one staging path, so installAsset takes a static lock; otherwise one thread could rename the file while another is still writing it. Two threads that both saw an unset flag may still install one after the other, which is redundant work but leaves a complete file each time.

Replacing a database also leaves whatever SQLite kept beside it. The file is opened read-write, so a "-journal", "-wal" or "-shm" file may exist, and SQLite would try to apply a leftover journal to a file it never belonged to. I delete the three after the rename and not before, because if the rename fails the old database is about to be used again and may need its own journal. The flag is set only after that, so a process killed in between finds the flag unset for the new version and installs again.

Durability needs one more step. The flush pushes the buffer into the file descriptor, but not necessarily onto storage. A power loss could then keep the preference and the rename yet lose the contents, which is the trusted broken file all over again. Calling sync on the descriptor before the streams close settles the contents first. That needs out to be declared as a FileOutputStream, which leaves the OutputStream import with no purpose, so it goes.

Some outcomes stay deliberately modest. With no earlier file, as on a first launch with no space, openEarlierCopy sees nothing at the path and the caller gets null as today. A process killed during staging leaves the temporary file behind, but the next install opens the same path with append off and overwrites it. An ordinary failure deletes it at once. The log text for a failed copy is kept and now covers a failed rename too.

A test should pin the states and not the mechanism. With a good older database and an asset stream that throws midway, the call returns a handle with the old rows, the new key stays unset, and a fresh manager with a healthy stream then returns the new rows. With the key true, the file absent and a failing stream, the call returns null and leaves nothing at the database path. With a truncated older file and a failing stream it returns null without throwing. Finally, a stray "-journal" file beside the old database should be gone after a successful refresh.

@@ -3,14 +3,17 @@
  * it, caching each opened handle by asset name for the life of the manager. A SharedPreferences
  * flag, keyed by asset name plus app version, records a finished copy. The asset is therefore
  * copied again after the version value changes or when the file is gone, and otherwise the
- * existing file is reused. A failure to create the folder or copy the file returns null instead of
- * throwing.
+ * existing file is reused. Each copy is staged in a temporary file beside the database and renamed
+ * into place only once it is complete, so a failed copy never damages the installed file. When a
+ * copy fails, an intact database from an earlier copy is opened instead. Without one, or when the
+ * folder cannot be created, the result is null and nothing is thrown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.module.basis.util.ui.UIUtils;
@@ -19,12 +22,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AssetsDbManager {
 
+    /**
+     * Shared by all managers, because they all install into the same databases directory.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+    // Appended to the database path to name the file a copy is staged in.
+    private static final String STAGING_SUFFIX = ".tmp";
+    // Files SQLite may keep beside a database. They belong to one database file only.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private String tag = "AssetsDbManager";
     /**
      * Holds the open handle for each asset name. Nothing here closes or removes entries, so
@@ -39,7 +50,10 @@
     }
 
     /**
-     * 将Asset中的数据库复制到应用数据库目录并打开
+     * 将Asset中的数据库复制到应用数据库目录并打开，复制失败时打开仍然完好的旧数据库
+     *
+     * @param assetName 资源文件名
+     * @return 已打开的数据库，没有可用的数据库时返回null
      */
     public SQLiteDatabase openAssetDatabase(String assetName) {
         // A cached handle is returned before the context is checked, so a hit works even when the
@@ -65,7 +79,8 @@
         String spKey = assetName + UIUtils.getAppVersion();
         Logger.logInfo(tag, "spKey=" + spKey);
         // Either condition alone triggers a copy: the flag is unset for this version, or the file
-        // was deleted while the flag stayed true.
+        // was deleted while the flag stayed true. A failed copy leaves no new file at the path, so
+        // it cannot satisfy the second condition by accident.
         if (!prf.getBoolean(spKey, false) || !dbFile.exists()) {
             // 创建数据库文件夹
             File dir = new File(dbFolder);
@@ -77,13 +92,18 @@
             }
 
             // 导入资源文件
-            if (!copyAssetToFile(assetName, dbPath)) {
+            if (!installAsset(assetName, dbFile)) {
                 Logger.logInfo(tag, String.format("Copy %s to %s fail!", assetName, dbPath));
-                return null;
-            }
-
-            // The flag is set only after a successful copy, so a failed copy is retried on the
-            // next call. apply() writes it asynchronously.
+                // The earlier database is cached like any other, so this manager keeps using it.
+                SQLiteDatabase earlierDb = openEarlierCopy(dbPath);
+                if (earlierDb != null) {
+                    databaseCache.put(assetName, earlierDb);
+                }
+                return earlierDb;
+            }
+
+            // The flag is set only after a successful copy, so a failed copy is retried by the
+            // next call that finds no cached handle. apply() writes it asynchronously.
             prf.edit().putBoolean(spKey, true).apply();
 
         }
@@ -97,6 +117,60 @@
         return db;
     }
 
+    /**
+     * 先将Asset资源复制到临时文件，写入完整后再替换数据库文件
+     *
+     * @param assetName 资源文件名
+     * @param dbFile    数据库文件
+     * @return 是否替换成功
+     */
+    private boolean installAsset(String assetName, File dbFile) {
+        // Every manager stages at the same path, so only one install may run at a time.
+        synchronized (INSTALL_LOCK) {
+            File stagingFile = new File(dbFile.getPath() + STAGING_SUFFIX);
+            // Up to the rename the installed database is untouched, so a failure only has to drop
+            // the staging file.
+            if (!copyAssetToFile(assetName, stagingFile.getPath())
+                    || !stagingFile.renameTo(dbFile)) {
+                stagingFile.delete();
+                return false;
+            }
+            // Leftovers of the replaced database must not be applied to the new one. They go after
+            // the rename, since the old database may still need them if the rename fails.
+            for (String suffix : SIDECAR_SUFFIXES) {
+                new File(dbFile.getPath() + suffix).delete();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 打开之前复制的数据库
+     *
+     * @param dbPath 数据库文件路径
+     * @return 已打开的数据库，文件不存在或已损坏时返回null
+     */
+    private SQLiteDatabase openEarlierCopy(String dbPath) {
+        if (!new File(dbPath).exists()) {
+            return null;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath, null,
+                    SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // No flag vouches for this file under the current version, so it is checked first.
+            if (db.isDatabaseIntegrityOk()) {
+                return db;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        if (db != null) {
+            db.close();
+        }
+        return null;
+    }
+
 
     /**
      * 复制Asset资源文件到指定目录
@@ -110,12 +184,13 @@
         // stream, returning true only when every step completes.
         Logger.logInfo(tag, "Copy " + assetsName + " to " + path);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         BufferedOutputStream bufferedOut = null;
         int count = 0;
         try {
             in = context.getAssets().open(assetsName);
-            // Append is false, so an existing file at the path is truncated and fully replaced.
+            // Append is false, so whatever an interrupted copy left at the path is truncated and
+            // fully replaced.
             out = new FileOutputStream(path, false);
             bufferedOut = new BufferedOutputStream(out);
             byte buffer[] = new byte[1024];
@@ -125,6 +200,8 @@
             // The flush must come first because the underlying stream is closed before the
             // buffered one. Without it, bytes still in the buffer would never reach the file.
             bufferedOut.flush();
+            // The contents must be on storage before the caller renames the file and sets the flag.
+            out.getFD().sync();
             in.close();
             out.close();
             bufferedOut.close();
